The chat list observer picks its reaction from a bare number between 0 and 5. The only explanation of each number is a short comment inside the observer, so whoever registers one has to look up what to pass and which payload goes with it. The new-message and advanced-message reactions are also written out twice, so they can drift apart. Give every event kind a readable name that registering code can use, with its expected payload documented, and keep the message reaction in one place. Existing registrations with plain numbers must keep working exactly as they do today.

The observer receives an integer type and uses it in a when to decide what an IM event does to the chat list. Each branch is labelled with a literal, and a comment such as "new message" or "friend info changed" above it is all that ties the number to a meaning. IMChatListFragment registers six of these observers, passing 0 through 5. At that end the numbers say nothing at all, so a reader has to come back to this class to learn that 3 stands for a changed friend application.

The numbering also carries a second, hidden contract. Because the class is generic and onChanged casts data inside each branch, the type decides which payload is legal: a Message for 0, a Boolean for 1, a List for 2, a FriendApplicationInfo for 3 and a FriendInfo for both 4 and 5. If someone swaps two numbers during registration, the compiler has no objection, and the mistake only shows up as a ClassCastException when an event arrives. Between 4 and 5 there is not even that, since both accept a FriendInfo and the wrong reaction would simply run.

The other weakness is duplication. Branches 0 and 1 differ only in their cast. After it, both check mHost.isVisible, call mHost.fetchChatList(false) if that holds, and then call IMEventBus.postHideMsgRedDot(false) unconditionally. That is one rule about how the chat list reacts to messages, written twice. A later adjustment to the visibility condition or to the red-dot event has to be made in both copies, and nothing signals that one has been forgotten.

I want the names to live where registering code can reach them, so I put six public const val integers in a companion object, with the values 0 to 5 they already stand for. Each has a comment stating the event and the payload it takes, which replaces the comments above the branches. The class being generic is no obstacle, because a companion object is addressed through the class name without a type argument. The when then reads as a list of named events.

An enum would give stronger checking, and it is the obvious alternative. However, type is a public constructor parameter declared as Int, and the fragment passes integer literals, so an enum would either break those six registrations or need a second constructor beside the first. A separate observer class per event would remove the casts altogether, but it would also replace the way the fragment builds its observers. Integer constants solve the readability problem without forcing any other file to change at the same moment, and the fragment can adopt the names whenever it is next touched.

For the duplicated reaction I introduce one private function, refreshOnMessageEvent, which takes the already cast fragment and holds the visibility check, the refresh and the red-dot post in their present order. The casts of data stay in the two branches, ahead of the call. That matters for a wrong payload: type 0 with a String throws at the cast today, before any refresh or red-dot event, and it still does so afterwards. I considered folding both types into a single branch, but then the Message and Boolean checks would have to be dropped or combined, which loses a useful early failure.

Take type 0 with a Message while the fragment is visible. The present branch calls fetchChatList(false) and then postHideMsgRedDot(false); with the constant TYPE_NEW_MESSAGE, which is 0, the same branch is chosen and the helper makes the same two calls in the same order. Now take type 1 with the Boolean false while the fragment is not visible. Today the refresh is skipped and only postHideMsgRedDot(false) is called, and the new path gives the same result. The Boolean's own value is not consulted in either version, and I leave that alone.

The friend list event needs some care, because its refresh looks like the message one. It calls fetchChatList(false) without asking whether the fragment is visible, and its comment points this out by contrasting it with branches 0 and 1. It must therefore not go through the shared helper, which would make it skip hidden refreshes and post a red-dot event it does not post now. Its comment does need new wording, since the branches are no longer labelled with numbers, so it now refers to the message events. The class description likewise has to say where the type values are defined.

The remaining friend events keep their bodies. The new-friends branch still casts to a List and works with the canRefresh gate, the application branch still launches its reload in the fragment's lifecycleScope, and the friend info branch still looks for the first matching conversation inside its try. Only the labels change for these three. Since const values are compile-time constants, the when compares type with the same integers as before.

A test should pin the six numeric values first, because existing registrations rely on them and a reordering would silently redirect events. Beyond that, types 0 and 1 should each be checked with a visible and a hidden fragment: one refresh in the first case, none in the second, and one red-dot event with false in both. Type 4 with a hidden fragment should still refresh and post nothing, which guards against someone later routing it through the message helper. A mismatched payload for type 0 should fail before either call is made.

@@ -1,6 +1,7 @@
 /*
  * Reacts to IM events on the chat list screen, with one generic Observer per event kind and the
- * integer type choosing the branch. Message and advanced-message events refresh the list only
+ * integer type, one of the TYPE_ constants in the companion object, choosing the branch.
+ * Message and advanced-message events share one reaction: they refresh the list only
  * while the fragment is visible, but they post a red-dot event with false every time. Friend
  * events either show the friend-list red dot, reload the friend requests, refresh the chat list,
  * or update one conversation's name and avatar in place. host must be an IMChatListFragment, and
@@ -28,24 +29,15 @@
     override fun onChanged(data: T) {
         val mHost = host as IMChatListFragment
         when (type) {
-            // new message
-            0 -> {
+            TYPE_NEW_MESSAGE -> {
                 data as Message
-                if (mHost.isVisible) {
-                    mHost.fetchChatList(false)
-                }
-                IMEventBus.postHideMsgRedDot(false)
+                refreshOnMessageEvent(mHost)
             }
-            // advanced message event
-            1 -> {
+            TYPE_ADVANCED_MESSAGE -> {
                 data as Boolean
-                if (mHost.isVisible) {
-                    mHost.fetchChatList(false)
-                }
-                IMEventBus.postHideMsgRedDot(false)
+                refreshOnMessageEvent(mHost)
             }
-            // new friends
-            2 -> {
+            TYPE_NEW_FRIENDS -> {
                 data as List<*>
                 // canRefresh works as a one-shot gate: the first non-empty list shows the dot, and
                 // later lists are ignored until canRefresh is set to true again.
@@ -56,8 +48,7 @@
                     friendList.visible()
                 }
             }
-            // friend application changed
-            3 -> {
+            TYPE_FRIEND_APPLICATION_CHANGED -> {
                 data as FriendApplicationInfo
                 // Launched in the fragment's lifecycleScope, so the reload is cancelled when the
                 // fragment is destroyed.
@@ -65,15 +56,13 @@
                     mHost.getRedFriendList()
                 }
             }
-            // friend list changed
-            4 -> {
+            TYPE_FRIEND_LIST_CHANGED -> {
                 data as FriendInfo
-                // Unlike branches 0 and 1, this refresh runs even while the fragment is not
+                // Unlike the message events, this refresh runs even while the fragment is not
                 // visible.
                 mHost.fetchChatList(false)
             }
-            // friend info changed
-            5 -> {
+            TYPE_FRIEND_INFO_CHANGED -> {
                 data as FriendInfo
                 try {
                     // Only the first conversation with a matching userID is updated, and
@@ -94,4 +83,29 @@
             }
         }
     }
+
+    // Shared by both message events: the list is refreshed only while the fragment is visible,
+    // the red-dot event is posted every time.
+    private fun refreshOnMessageEvent(mHost: IMChatListFragment) {
+        if (mHost.isVisible) {
+            mHost.fetchChatList(false)
+        }
+        IMEventBus.postHideMsgRedDot(false)
+    }
+
+    // Values for type. Each one also fixes the class that data must have.
+    companion object {
+        // new message, data is a Message
+        const val TYPE_NEW_MESSAGE = 0
+        // advanced message event, data is a Boolean
+        const val TYPE_ADVANCED_MESSAGE = 1
+        // new friends, data is a List
+        const val TYPE_NEW_FRIENDS = 2
+        // friend application changed, data is a FriendApplicationInfo
+        const val TYPE_FRIEND_APPLICATION_CHANGED = 3
+        // friend list changed, data is a FriendInfo
+        const val TYPE_FRIEND_LIST_CHANGED = 4
+        // friend info changed, data is a FriendInfo
+        const val TYPE_FRIEND_INFO_CHANGED = 5
+    }
 }
